Sticker bubbles are not sized from the sticker itself. The chat loads each sticker with the raw width and height from its sticker info, and the only limit is a cap on the thumbnail's width, so large or oddly shaped stickers can come out distorted or too tall. Stickers whose info or URL is missing still start a load with an empty URL and open an empty full-screen viewer. A reused row with no attachment keeps showing the previous sticker. Stickers should fit the maximum image edge with their aspect ratio kept, and broken ones should show a blank bubble that does not open the viewer.

Today bindContentView reads the EmojiCollectedAttachment, pulls url, width and height out of its StickerInfo, and hands all three straight to ImageUtil's loadUrl together with the thumbnail. The only sizing this class does is thumbnail.setMaxWidth(getImageMaxEdge()) in inflateContentView. That caps one dimension only. Nothing bounds the height, and nothing ties the two dimensions together. The raw sticker dimensions reach the image loader unchanged, even though they describe the source picture rather than the bubble it should fill. A wide sticker can run into the width cap while its height stays as given, and a tall one is not limited at all. The bubble's size is left to whatever the loader and the layout happen to do with those numbers.

The second weakness is the fallback the class comments describe openly. If getChatEmojiBean returns null, url stays "" and the size stays 0x0, and both the load and the tap still go ahead. The load is pointless. The tap starts StickerShowActivity with an empty sticker_url, so the user gets a viewer with nothing in it. A StickerInfo whose URL is empty reaches the same place. Finally, a null attachment makes bindContentView return at once. The comment says the view then keeps whatever the holder showed last, and in a recycled list that is someone else's sticker.

The fix I want rests on one notion: a usable sticker is a StickerInfo with a non-empty URL. I pull that check into a private readSticker(attachment) that returns the StickerInfo or null, using TextUtils.isEmpty on getUrl. Both bindContentView and onItemClick then use it, which also ends the copied block of url/width/height locals that the header comment had to point out. I considered a small value class holding url, width and height. But StickerInfo already carries exactly those three values, so returning it is enough and adds no new type.

For sizing I add applyDisplaySize(width, height). It works out the bubble size from the sticker's own dimensions and getImageMaxEdge(), writes it into the thumbnail's layout params, and returns it so the load can use the same numbers. If either dimension is zero or negative, the size is unknown, and I use a square of half the maximum edge. If both fit within the edge, the sticker keeps its native size. Otherwise I scale by the smaller of maxEdge/width and maxEdge/height, so the longer side lands on the edge and the ratio holds. Each side is rounded and kept at least 1 so an extreme ratio cannot yield a zero-sized view.

Take an example, supposing getImageMaxEdge() returns 400. A sticker of 800x400 today goes to loadUrl as 800x400, and the only constraint is the 400-pixel width cap. With the new code the scale is min(400/800, 400/400) = 0.5, the thumbnail's layout params become 400x200, and loadUrl gets 400x200. A 120x90 sticker fits and stays 120x90 in both versions. A StickerInfo with w and h of 0 but a valid URL today loads at 0x0; it now gets a 200x200 square. A 2000x10 banner scales by 0.2 to 400 by 2, and rounding keeps that at 2.

I chose to set the layout params instead of leaning on setMaxWidth plus a matching max height. The max-size setters only cap a dimension and, on an ImageView, probably need adjustViewBounds to act at all. Explicit width and height give the bubble a fixed, known size before the image arrives, so the row does not jump when the load finishes. I keep the setMaxWidth call as a guard. Its comment now says the exact size is set per bind, within the same edge. If getLayoutParams returns null, the params are simply not touched and the computed size still goes to the loader.

For a sticker that is not usable, bindContentView now clears the thumbnail with setImageDrawable(null) and sizes the bubble as the unknown-size square. It then still calls addRedPacketEnvelope(stickerLayout) as before, and it does not start a load with an empty URL. MsgThumbImageView is probably an ImageView subclass, since setMaxWidth is already called on it, so setImageDrawable should be there. A null attachment also clears the thumbnail but still returns before the envelope call. That keeps the envelope behaviour for that case exactly as it is and only drops the stale picture.

In onItemClick the attachment null check stays, and an unusable sticker now returns without building the intent. When the sticker is usable, the intent carries the same extras under the same keys as today: sticker_url, sticker_width and sticker_height, taken from the StickerInfo. These are the original dimensions, not the scaled display size, because the full-screen viewer should size itself from the real sticker. The FLAG_ACTIVITY_NEW_TASK line and its comment stay untouched. So StickerShowActivity sees no change for any sticker it could actually show.

Callers are not affected in shape. BelriLorApp registers this holder for EmojiCollectedAttachment through NimUIKit.registerMsgItemViewHolder, and the constructor and every override keep their signatures. getContentResId, the two background methods and thumbFromSourceFile are left alone. The new helpers are private. The only new imports are android.text.TextUtils and android.view.ViewGroup, both from the platform this file already builds on.

Edge cases I want to get right: negative dimensions count as unknown, the same as zero, because the check is width <= 0 || height <= 0. A sticker exactly at the edge, say 400x400 with the edge at 400, passes the "fits" branch unchanged. A sticker larger on one side only is scaled as a whole, not clipped on that side. The ratio uses float division so integer truncation does not collapse the scale to 0. If getImageMaxEdge returned something very small, the unknown square could be 0 by integer halving. I leave that alone, since the base class surely returns a real screen-based edge.

The header comment and the inline comments need new text. The old header said both methods read the same three fields the same way. The old comments said a null attachment keeps the last image and that an empty URL and 0x0 size still go through. Each of these becomes false, so I rewrite them to state the current rules: the thumbnail is fitted to the maximum edge by aspect ratio, and a sticker without a URL shows a blank default-size bubble and opens nothing.

A test should pin down the sizing arithmetic on the examples above: native size kept when it fits, longest side brought to the edge when it does not, a square of half the edge for unknown size, and a minimum of 1 per side. It should check that binding a message whose StickerInfo is null or has an empty URL starts no image load and leaves the thumbnail without a drawable. It should also check that clicking such a message starts no activity, while clicking a usable sticker still sends the original URL and dimensions under the three existing extra keys.

@@ -1,12 +1,15 @@
 /*
- * Shows a sticker chat message as a thumbnail loaded from the URL and size in its sticker
- * attachment, and opens a full-screen sticker view when tapped. inflateContentView must run before
- * binding so that thumbnail and stickerLayout are set. bindContentView and onItemClick read the
- * same three attachment fields in the same way.
+ * Shows a sticker chat message as a thumbnail loaded from the URL in its sticker attachment, sized
+ * to the sticker's aspect ratio within the base class's maximum image edge, and opens a
+ * full-screen sticker view when tapped. A sticker without a URL shows a blank bubble of a default
+ * size and opens nothing. inflateContentView must run before binding so that thumbnail and
+ * stickerLayout are set.
  */
 package com.belrilor.android.im.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.iveryone.app.android.R;
@@ -30,27 +33,23 @@
 
     @Override
     protected void bindContentView() {
-        // A null attachment returns early, so the view keeps whatever the holder last showed.
+        // A null attachment clears the thumbnail so a recycled holder does not keep the last sticker.
         EmojiCollectedAttachment attachment = (EmojiCollectedAttachment) message.getAttachment();
 
         if (attachment == null){
+            thumbnail.setImageDrawable(null);
             return;
         }
-        // If the sticker info is missing, the empty URL and 0x0 size are still passed on, so the
-        // image load and the launch both run with these defaults.
-        int width = 0;
-        int height = 0;
-        String url = "";
+        // Without a usable sticker URL no load is started; the bubble stays blank at the default size.
+        StickerInfo chatEmojiBean = readSticker(attachment);
 
-        StickerInfo chatEmojiBean = attachment.getChatEmojiBean();
-
-        if (chatEmojiBean != null) {
-            url = chatEmojiBean.getUrl();
-            width = chatEmojiBean.getW();
-            height = chatEmojiBean.getH();
+        if (chatEmojiBean == null) {
+            thumbnail.setImageDrawable(null);
+            applyDisplaySize(0, 0);
+        } else {
+            int[] size = applyDisplaySize(chatEmojiBean.getW(), chatEmojiBean.getH());
+            ImageUtil.getInstance().loadUrl(context, chatEmojiBean.getUrl(), thumbnail, size[0], size[1], 0);
         }
-
-        ImageUtil.getInstance().loadUrl(context, url, thumbnail, width, height, 0);
 
         addRedPacketEnvelope(stickerLayout);
     }
@@ -63,7 +62,8 @@
     @Override
     protected void inflateContentView() {
         thumbnail = (MsgThumbImageView) findViewById(R.id.message_item_thumb_thumbnail);
-        // Caps the thumbnail width at the base class's maximum image edge.
+        // Caps the thumbnail width at the base class's maximum image edge; each bind also sets the
+        // exact size within that edge.
         thumbnail.setMaxWidth(getImageMaxEdge());
         stickerLayout = (FrameLayout) findViewById(R.id.chat_sticker_layout);
     }
@@ -87,6 +87,41 @@
         return path;
     }
 
+    /**
+     * Returns the sticker info of the attachment, or null when it is missing or has no URL.
+     */
+    private StickerInfo readSticker(EmojiCollectedAttachment attachment) {
+        StickerInfo chatEmojiBean = attachment.getChatEmojiBean();
+        if (chatEmojiBean == null || TextUtils.isEmpty(chatEmojiBean.getUrl())) {
+            return null;
+        }
+        return chatEmojiBean;
+    }
+
+    /**
+     * Fits the sticker size into the maximum image edge keeping its aspect ratio, applies it to the
+     * thumbnail and returns it. An unknown size gives a square of half the edge.
+     */
+    private int[] applyDisplaySize(int width, int height) {
+        int maxEdge = getImageMaxEdge();
+        int[] size;
+        if (width <= 0 || height <= 0) {
+            size = new int[]{maxEdge / 2, maxEdge / 2};
+        } else if (width <= maxEdge && height <= maxEdge) {
+            size = new int[]{width, height};
+        } else {
+            float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+            size = new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params != null) {
+            params.width = size[0];
+            params.height = size[1];
+            thumbnail.setLayoutParams(params);
+        }
+        return size;
+    }
+
     @Override
     protected void onItemClick() {
         EmojiCollectedAttachment attachment = (EmojiCollectedAttachment) message.getAttachment();
@@ -95,21 +130,16 @@
             return;
         }
 
-        int width = 0;
-        int height = 0;
-        String url = "";
-
-        StickerInfo chatEmojiBean = attachment.getChatEmojiBean();
-
-        if (chatEmojiBean != null) {
-            url = chatEmojiBean.getUrl();
-            width = chatEmojiBean.getW();
-            height = chatEmojiBean.getH();
+        // Without a URL there is nothing to show full screen, so no empty viewer is opened.
+        StickerInfo chatEmojiBean = readSticker(attachment);
+        if (chatEmojiBean == null) {
+            return;
         }
+        // The viewer gets the original sticker size, not the bubble size.
         Intent intent = new Intent(context, StickerShowActivity.class);
-        intent.putExtra("sticker_url", url);
-        intent.putExtra("sticker_width", width);
-        intent.putExtra("sticker_height", height);
+        intent.putExtra("sticker_url", chatEmojiBean.getUrl());
+        intent.putExtra("sticker_width", chatEmojiBean.getW());
+        intent.putExtra("sticker_height", chatEmojiBean.getH());
         // The new-task flag lets startActivity succeed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
